The order detail tests only ever answer yes. Cancelling, deleting, going anonymous and withdrawing a refund application each put a question to the user, but no test checks what happens when that question is closed without an answer. An action that fired before the user agreed would go unnoticed. Cover the unanswered case for all four actions: the order on the server and the screen must stay as they were, and the order must still open in the same state. Also make the tests accept an answer only to a question that is actually showing at that moment.

The helper behind most of these actions is confirm. It taps the given button, takes whatever ShadowDialog.getLatestDialog() returns and taps tv_sure in it straight away. The deletion check does the same by hand: it clicks tv_delete, which is hidden, and then taps tv_sure in the latest dialog. In both places the question is only a step on the way to yes, so nothing is learned about the moment between asking and answering.

That moment is the reason the question exists. Suppose the screen sent the cancel request as soon as tv_cancel was tapped and showed the question as decoration. The helper would still find a dialog, still tap tv_sure, and a wait for 已取消 would still succeed. The same holds for deletion: the activity finishes, the toast reads 删除订单成功, and removed is true. The final state is identical whether the user was really consulted or not.

There is a second, quieter weakness. getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is closed. In a test that confirms a cancellation and later deletes, the latest dialog before the deletion click may well be the old cancellation question. If deletion stopped asking, the code would reach for tv_sure in that stale dialog, and the failure, if one came, would show up far from its cause.

So I want two things: a way to leave a question unanswered, and a way to be sure that a question is on screen before anything is done with it. I split confirm into asking and agreeing. ask taps the button and hands back the dialog, agree taps tv_sure in a dialog it is given, and confirm becomes the two in sequence. Its signature stays the same, so a call such as confirm(activity, R.id.tv_refund) reads as before.

The check for a live question sits in question(), which asserts that the latest dialog is not null and that isShowing() is true. It is separate from ask because the deletion button cannot go through the usual tap: the test asserts View.GONE for it and calls performClick() directly. With question() on its own, the deletion path gets the same check and the odd click stays visible where it happens.

To decline, I call dismiss() on the dialog itself. The only control in the question that these lines name is tv_sure, and I do not want to guess at the id of a negative button. Dismissing is what closing a question without an answer amounts to for the code behind it. It does leave the negative button's own listener unexercised, which is a limit I accept; covering that would first need its id confirmed in the layout.

A negative check needs care, because a request sent by mistake travels asynchronously. Looking at the server record the instant the dialog closes could pass simply because the request has not landed yet. Sleeping for a fixed time would be slow and still arbitrary. Instead leave idles the main looper, asserts that the dialog has gone, and opens the order afresh, waiting for the expected status. That goes through the same open helper the tests already use, and it probably takes a full trip to the test server, which gives a stray request time to arrive. It is not a strict ordering guarantee, but it is far better than an immediate look.

Reopening also checks something useful in its own right. The first screen could keep showing the old status while the server had already moved on. For an unpaid order, leave waits for 待支付 on a new activity, and the test then also reads the status of the original activity and the orderStatus on the server, which must still be initialization. Screen, fresh screen and record all have to agree.

Take the unpaid order with a cancel action that fires too early. Under the present lines, confirm(activity, R.id.tv_cancel) followed by a wait for 已取消 passes, because 已取消 is exactly what the early request produces. Under the new lines, the question is left, a new activity is opened and the wait for 待支付 does not come true, or at the latest orderStatus is no longer initialization. The fault is caught. With a correct screen the order remains 待支付, and tapping tv_pay still leads to 请先安装微信客户端, so the order is still payable in practice and not just by label.

Take an action that shows no question at all in a test where no dialog has appeared. Today getLatestDialog() yields null and the helper dies with a NullPointerException on findViewById, which says little about what was expected. With the new helper the failure is an assertion in question(). If an earlier dialog exists but is closed, the present code goes on to use it, whereas isShowing() is now false and the test stops there.

For anonymity the record carries a boolean called anonymous. The present assertion reads it only after it has been set, so I cannot assume that it exists on an untouched order; the same goes for removed. A small helper, flagged, treats an absent field as false and otherwise reads the boolean. The anonymity test leaves the question first and expects false, then confirms and expects true on the same screen. That second half matters, since it shows that declining once does not use up the action.

For deletion the order has to be cancelled first, so the new case confirms the cancellation, waits for 已取消, clicks the hidden button and leaves the question. The activity must not be finishing and removed must be false. The assertion on isFinishing() is worth having beside the server check, because closing the screen on a declined deletion would be its own mistake even if the order survived.

The refund case is the one where an expected value is not known outright. After a withdrawal refundStatus is 0, but the number that stands for a pending application does not appear in these lines. Rather than invent one, I read it before asking, assert that it is not 0, and require the same value afterwards, along with 撤销申请 still on tv_refund and 待审核 on the reopened order. The non-zero check also gives the existing withdrawal assertion more weight: if the value were 0 from the start, expecting 0 at the end would prove nothing.

I considered putting the decline step into the existing tests just before each confirm. That is shorter, but those tests already mix several concerns, and a failure there would not say whether the unanswered or the confirmed path broke. Separate cases, named for the unanswered question, keep that clear. The existing assertions all stay, and the deletion step in the older test only changes how it reaches tv_sure. The class comment should mention the unanswered side too, since it describes what the tests cover.

@@ -1,10 +1,14 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static replacement.TestOrders.s;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +34,10 @@
 import replacement.TestOrders;
 import replacement.TestServer;
 
-/** The order detail and its actions: pay, delete, anonymous, withdraw, contact and hand-offs. */
+/**
+ * The order detail and its actions: pay, delete, anonymous, withdraw, contact and hand-offs.
+ * An action that asks first must change nothing while its question is unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -55,8 +62,38 @@
     }
 
     private static void confirm(OrderDetailActivity activity, int button) {
+        agree(ask(activity, button));
+    }
+
+    private static Dialog ask(OrderDetailActivity activity, int button) {
         TestServer.tap(activity.findViewById(button));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        return question();
+    }
+
+    /** The question on screen now; one that was closed earlier does not count. */
+    private static Dialog question() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void agree(Dialog question) {
+        TestServer.tap(question.findViewById(R.id.tv_sure));
+    }
+
+    /** Closes the question without an answer, then opens the order afresh to give a wrongly sent request time to land. */
+    private void leave(Dialog question, String orderId, String status) throws Exception {
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        open(orderId, status);
+    }
+
+    /** Whether the server's order carries the flag; an absent one counts as not set. */
+    private static boolean flagged(String orderId, String flag) throws Exception {
+        JsonObject order = TestOrders.order(orderId);
+        return order.has(flag) && order.get(flag).getAsBoolean();
     }
 
     @Test
@@ -77,6 +114,18 @@
 
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertEquals("订单自动取消", text(activity, R.id.tv_status_text));
+    }
+
+    @Test
+    public void unansweredCancellationLeavesTheOrderPayable() throws Exception {
+        String id = TestOrders.buy(user, "202", "603");
+        OrderDetailActivity activity = open(id, "待支付");
+        leave(ask(activity, R.id.tv_cancel), id, "待支付");
+        assertEquals("待支付", text(activity, R.id.tv_status));
+        assertEquals("initialization", s(TestOrders.order(id), "orderStatus"));
+
+        TestServer.tap(activity.findViewById(R.id.tv_pay));
+        TestServer.await(() -> "请先安装微信客户端".equals(TestServer.lastToast()));
     }
 
     @Test
@@ -94,6 +143,19 @@
     }
 
     @Test
+    public void unansweredAnonymityKeepsMeNamedUntilIConfirm() throws Exception {
+        String id = TestOrders.initiate(user, "201", "601");
+        TestServer.pointApp().getStore().markPaid(id);
+        OrderDetailActivity activity = open(id, "待成团");
+        leave(ask(activity, R.id.tv_anmous), id, "待成团");
+        assertFalse(flagged(id, "anonymous"));
+
+        confirm(activity, R.id.tv_anmous);
+        TestServer.await(() -> "设置匿名成功".equals(TestServer.lastToast()));
+        assertTrue(flagged(id, "anonymous"));
+    }
+
+    @Test
     public void anonymousHidesMeAmongTheGroupMembers() throws Exception {
         String id = TestOrders.initiate(user, "201", "601");
         TestServer.pointApp().getStore().markPaid(id);
@@ -124,10 +186,23 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
         activity.findViewById(R.id.tv_delete).performClick(); // hidden in every state by the first commit's code
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        agree(question());
         TestServer.await(activity::isFinishing);
         assertEquals("删除订单成功", TestServer.lastToast());
         assertTrue(TestOrders.order(id).get("removed").getAsBoolean());
+    }
+
+    @Test
+    public void unansweredDeletionKeepsTheOrder() throws Exception {
+        String id = TestOrders.buy(user, "202", "603");
+        OrderDetailActivity activity = open(id, "待支付");
+        confirm(activity, R.id.tv_cancel);
+        TestServer.await(() -> "已取消".equals(text(activity, R.id.tv_status)));
+
+        activity.findViewById(R.id.tv_delete).performClick(); // hidden, as in cancelledOrderIsDeletedOrBoughtAgain
+        leave(question(), id, "已取消");
+        assertFalse(activity.isFinishing());
+        assertFalse(flagged(id, "removed"));
     }
 
     @Test
@@ -142,4 +217,18 @@
         TestServer.await(() -> "申请退款".equals(text(activity, R.id.tv_refund)));
         assertEquals(0, TestOrders.afterSale(id).get("refundStatus").getAsInt());
     }
+
+    @Test
+    public void unansweredWithdrawalKeepsTheRefundApplication() throws Exception {
+        String id = TestOrders.buy(user, "204", "604");
+        TestServer.pointApp().getStore().markPaid(id);
+        TestOrders.applyRefund(user, id);
+        OrderDetailActivity activity = open(id, "待审核");
+        int applied = TestOrders.afterSale(id).get("refundStatus").getAsInt();
+        assertNotEquals(0, applied);
+
+        leave(ask(activity, R.id.tv_refund), id, "待审核");
+        assertEquals("撤销申请", text(activity, R.id.tv_refund));
+        assertEquals(applied, TestOrders.afterSale(id).get("refundStatus").getAsInt());
+    }
 }
